A question on the answer sheet and its user answer record each keep their own copy of the six ids (allTestId, childTableId, cptId, sbjId, srcId, styleId), and nothing keeps the two copies in step. Callers such as the sheet parser copy ids across by hand, one at a time. Changing an id on a question silently leaves its record behind.

There is also no shared way to tell whether a record belongs to a question, or to find it in a list. The rule that a sub question needs both allTestId and childTableId to match is left to each caller.

The question should keep its record's ids in step. It should also answer these identity questions itself.

Today the question bean and its nested UserAnswerInfo are two independent sets of plain fields. Each of the six id setters on SelfAnswerBean assigns only its own field. For example, setCptId writes this.cptId and returns. The class header states the consequence: code that changes the ids on one object must change them on the other. The sheet parser already does that by hand. It sets an id on the question and then copies it into a separate UserAnswerInfo with lines like childAnswerBean.setAllTestId(result_item.getAllTestId()). Every new caller has to repeat that pattern, and a single forgotten copy produces a record whose ids no longer describe its question. Nothing reports the mismatch.

The second gap is identity. The field comments on allTestId and childTableId spell out the rules: a record for a sub question must match both values, and -1 in childTableId marks a single question. The class offers nothing that applies those rules, so each caller has to write the comparison itself. The mistake the comment warns about is comparing allTestId alone, which would match every sibling in an A3/B group. A shared method is the only place where that rule stays correct for everyone.

I see two ways to keep the ids in step. The first is to make setUserAnswerInfo copy all six ids from the question onto the record it receives. The second is to have each id setter on the question push its one value into the attached record. I want the second as the automatic behaviour, plus an explicit method that does the full copy.

The reason is ordering. A parser may attach a record before it has set every id on the question, and a question's id fields start at 0. If attaching copied all six ids, a record that came from the server with a real sbjId would have it overwritten with 0 whenever the question's sbjId is set later or never set at all. A per-setter push only ever writes a value somebody deliberately set on the question, so it cannot clobber an id with a default. setUserAnswerInfo therefore keeps its current meaning and only stores the reference. Callers that want the full copy at attach time ask for it by name with bindUserAnswerInfo.

The direction is always from the question to the record. The question is built from the test data and is the thing the ids describe. The record is the user's state about it. The record's own setters stay plain. If they pushed back into the question, each record would need a back-reference, and changes could ping-pong between the two objects. The header comment has to say this honestly: setting an id on the question also sets it on the attached record, but setting one directly on the record does not touch the question.

So allTestId, childTableId, cptId, sbjId, srcId and styleId each get a setter that assigns the field and then, when userAnswerInfo is not null, calls the matching setter on it. The null check matters because a question can exist without a record, and its ids are still set. Those setters live in six separate stretches of the class, because the getters sit between them and setCptIdText sits after setCptId.

Next come the identity helpers on the question. isSubQuestion returns childTableId != -1, turning the comment's rule into code. matches(UserAnswerInfo) is true only when the record is not null and both allTestId and childTableId are equal. findUserAnswerInfo walks a list of records and returns the first one that matches, or null when the list is null or nothing matches. That gives the parser and the binders a lookup by identity instead of by list position. bindUserAnswerInfo copies all six ids onto the record, stores the record and returns it. It returns the same object for the same one-expression reason resetAnswer does.

The six-way copy goes in a private copyIdsTo helper, so bindUserAnswerInfo stays short. I keep it private because the public entry point should be the one that also attaches the record.

On UserAnswerInfo I add two checks. isSameQuestion(other) compares allTestId and childTableId with another record, for code that merges local records with server records. isInStepWith(question) compares all six ids with a question, for code that wants to assert a record really sits on its question. Neither changes state. resetAnswer is left alone, and its note that the ids stay through a reset remains true. The class comment still describes the record's fields correctly.

Take a concrete case under the present code. A question has allTestId 512 and childTableId 7, and a record with allTestId 512, childTableId 7 and cptId 30 is attached. A caller then runs setCptId(31) on the question. The question now says 31 and the record still says 30. Anything that saves or submits the record sends chapter 30. With the new setters the same call leaves both at 31, and isInStepWith on the record returns true.

A second case is a lookup in a list that holds records for 512/6, 512/7 and 512/8, the three sub questions of one group. An allTestId-only comparison would stop at 512/6. matches and findUserAnswerInfo return the 512/7 record for the question above. For a single question with childTableId -1, isSubQuestion returns false, and a record with childTableId -1 and the same allTestId matches.

Compatibility matters here. Every existing getter returns exactly what it returns today. Every existing setter still assigns its own field, and a question with no record behaves exactly as before. The one behaviour a caller can observe is that the attached record's id changes along with the question's. That is the requested outcome. The parser's manual copies become redundant but stay harmless, because they write the same value twice. The per-field -1 convention, the Object examHistoryId and the float score are untouched. No stored or sent format changes, because the records' fields and their meanings stay the same.

There are a few edge cases. If one record were shared by two questions, each question's setters would overwrite the other's ids. The field comment already says there is one record per question, and I extend it to say the record follows the question's ids. Calling bindUserAnswerInfo(null) simply detaches the record and returns null, the same as setUserAnswerInfo(null). findUserAnswerInfo skips null entries, because matches treats null as not matching. isInStepWith(null) is false rather than an exception.

Tests should pin these down:
- each of the six setters updates an attached record and leaves a detached question working;
- setUserAnswerInfo does not alter the record's ids, while bindUserAnswerInfo does;
- matches and findUserAnswerInfo reject a sibling that shares only allTestId;
- isSubQuestion flips exactly at -1;
- isInStepWith turns false when an id is set directly on the record.

@@ -1,11 +1,13 @@
 /*
- * Holds one answer-sheet question and the user's record for it as plain mutable fields, with
- * resetAnswer as the only method that does more than get or set. The six ids (allTestId,
- * childTableId, cptId, sbjId, srcId, styleId) appear on both the question and its UserAnswerInfo.
- * Each object keeps its own copy, and nothing here keeps the two in step, so code that changes the
- * ids on one must change them on the other. OnAnswerSelectedListener receives the UserAnswerInfo
- * after an answer has changed it. resetAnswer changes the record it is given in place and returns
- * that same object.
+ * Holds one answer-sheet question and the user's record for it as plain mutable fields. The six
+ * ids (allTestId, childTableId, cptId, sbjId, srcId, styleId) appear on both the question and its
+ * UserAnswerInfo. The question is the source of these ids: setting one on the question also sets
+ * it on the attached UserAnswerInfo, while setting one directly on the UserAnswerInfo leaves the
+ * question as it is. setUserAnswerInfo stores the record without touching its ids;
+ * bindUserAnswerInfo copies all six ids onto it as well. matches and findUserAnswerInfo tell which
+ * record belongs to a question by allTestId and childTableId together. OnAnswerSelectedListener
+ * receives the UserAnswerInfo after an answer has changed it. resetAnswer changes the record it is
+ * given in place and returns that same object.
  */
 package com.norvetec.baodian.utils.answer_sheet;
 
@@ -66,7 +68,8 @@
     private String oldTestJson;
     /**
      * One record per question. resetAnswer works on the object itself, so every holder of this
-     * reference sees the reset.
+     * reference sees the reset. The id setters of this class write through to this record, so it
+     * must not be shared with another question.
      */
     private UserAnswerInfo userAnswerInfo;
 
@@ -76,6 +79,9 @@
 
     public void setAllTestId(int allTestId) {
         this.allTestId = allTestId;
+        if (userAnswerInfo != null) {
+            userAnswerInfo.setAllTestId(allTestId);
+        }
     }
 
     public int getChildTableId() {
@@ -84,6 +90,16 @@
 
     public void setChildTableId(int childTableId) {
         this.childTableId = childTableId;
+        if (userAnswerInfo != null) {
+            userAnswerInfo.setChildTableId(childTableId);
+        }
+    }
+
+    /**
+     * True for an A3/B sub question, false for a single question (childTableId -1).
+     */
+    public boolean isSubQuestion() {
+        return childTableId != -1;
     }
 
     public int getCptId() {
@@ -92,6 +108,9 @@
 
     public void setCptId(int cptId) {
         this.cptId = cptId;
+        if (userAnswerInfo != null) {
+            userAnswerInfo.setCptId(cptId);
+        }
     }
 
     public void setCptIdText(String cptIdText) {
@@ -104,6 +123,9 @@
 
     public void setSbjId(int sbjId) {
         this.sbjId = sbjId;
+        if (userAnswerInfo != null) {
+            userAnswerInfo.setSbjId(sbjId);
+        }
     }
 
     public int getSrcId() {
@@ -112,6 +134,9 @@
 
     public void setSrcId(int srcId) {
         this.srcId = srcId;
+        if (userAnswerInfo != null) {
+            userAnswerInfo.setSrcId(srcId);
+        }
     }
 
     public int getStyleId() {
@@ -120,6 +145,9 @@
 
     public void setStyleId(int styleId) {
         this.styleId = styleId;
+        if (userAnswerInfo != null) {
+            userAnswerInfo.setStyleId(styleId);
+        }
     }
 
     public String getType() {
@@ -240,6 +268,54 @@
 
     public void setUserAnswerInfo(UserAnswerInfo userAnswerInfo) {
         this.userAnswerInfo = userAnswerInfo;
+    }
+
+    /**
+     * Whether info is the record for this question. Both allTestId and childTableId must match,
+     * so the record of another sub question of the same group is not taken for this one. A null
+     * info does not match.
+     */
+    public boolean matches(UserAnswerInfo info) {
+        return info != null
+                && info.getAllTestId() == allTestId
+                && info.getChildTableId() == childTableId;
+    }
+
+    /**
+     * Returns the first record in infos that matches this question, or null when infos is null
+     * or holds no such record.
+     */
+    public UserAnswerInfo findUserAnswerInfo(List<UserAnswerInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        for (UserAnswerInfo info : infos) {
+            if (matches(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches info as this question's record and copies the question's six ids onto it, so the
+     * two start in step. Returns info; a null info detaches the record and returns null.
+     */
+    public UserAnswerInfo bindUserAnswerInfo(UserAnswerInfo info) {
+        if (info != null) {
+            copyIdsTo(info);
+        }
+        this.userAnswerInfo = info;
+        return info;
+    }
+
+    private void copyIdsTo(UserAnswerInfo info) {
+        info.setAllTestId(allTestId);
+        info.setChildTableId(childTableId);
+        info.setCptId(cptId);
+        info.setSbjId(sbjId);
+        info.setSrcId(srcId);
+        info.setStyleId(styleId);
     }
 
     /**
@@ -417,6 +493,30 @@
 
         public void setUserCount(int userCount) {
             this.userCount = userCount;
+        }
+
+        /**
+         * Whether other is a record for the same question: allTestId and childTableId both
+         * match. A null other is never the same question.
+         */
+        public boolean isSameQuestion(UserAnswerInfo other) {
+            return other != null
+                    && other.allTestId == allTestId
+                    && other.childTableId == childTableId;
+        }
+
+        /**
+         * Whether all six ids of this record equal those of question. False for a null question,
+         * or after an id was set on this record directly rather than through the question.
+         */
+        public boolean isInStepWith(SelfAnswerBean question) {
+            return question != null
+                    && question.getAllTestId() == allTestId
+                    && question.getChildTableId() == childTableId
+                    && question.getCptId() == cptId
+                    && question.getSbjId() == sbjId
+                    && question.getSrcId() == srcId
+                    && question.getStyleId() == styleId;
         }
 
         /**
